Every incoming chat message is posted under the same notification id, so a message from one contact silently wipes out the unread notification of another. The tap on the surviving notification also opens only the newest sender's chat. Chat notifications should be kept per sender and bundled together, with each one opening its own conversation. When the conversation with a sender is already open and a new message from them arrives, any leftover notification for that sender should be cleared. Call notifications must stay separate from chat notifications.

Today both chat branches of onMessageReceived end in showNotification(m, c) when no chat is open or another chat is open. showNotification builds one notification and posts it with notificationManager.notify(0, ...). The comment above the call already admits the weakness: chat notifications share id 0, so each one replaces the earlier one from any sender. The tap target has the same limit. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, so the number and name extras are overwritten by whoever wrote last.

Take a message from "5559876" followed by one from "5551234". Under the present lines the first notification disappears. One entry remains, titled with the second sender's name, and tapping it opens HomeActivity with number "5551234". The user has no sign that 5559876 wrote at all.

I want one notification per sender, grouped under a shared key. I will derive the id from the sender's national number through Constants.extractNationalNumber, the same normalisation the branches already use to decide whether the open chat belongs to the sender. That way one sender keeps one entry no matter how the payload writes the number, as far as extractNationalNumber treats the forms alike. I take the id from next.getSender() rather than c.getNumber(), because searchContact fills the number with the contact's stored form, such as "555-123 4567", while an unknown sender keeps the raw payload number. Using the payload sender gives the same id on both paths.

The id is the hashCode of the national number masked to a non-negative int. Ids 0 and 1 are already taken: 0 becomes the group summary and 1 is the call notification in showVideoCallNotification. A hash landing on either is shifted up by 2. Two senders could in principle hash to the same id and share an entry. That is rare, and it is no worse than today, where every sender shares one entry. A persisted counter or map would avoid it but would need storage this service does not have, so I am not adding one.

The same id becomes the PendingIntent request code. Each sender then keeps a distinct pending tap, and FLAG_UPDATE_CURRENT only refreshes the extras when the same sender writes again. That is the behaviour the number and name extras need.

For grouping, each per-sender notification gets setGroup with a fixed group key. After it, I post a summary with setGroupSummary(true) under id 0, the id chat notifications used before. The summary copies the newest message's title, text, style, colour and tap intent. So anything that looks at id 0 still finds a notification with the latest sender's name and text, as it does now. On releases that do not show bundles, the summary is probably the single line the user sees, and it behaves like today's notification there.

On API 24 and later the summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the sender's own notification sounds and vibrates and the user does not get two alerts per message. The summary builder itself sets no sound or defaults. The per-sender builder keeps every setting it has now and only gains setGroup, so its sound, vibration, priority and channel stay as they are.

The second part of the feature is clearing. In the else branches of both types 2 and 3, the message goes to EventBus because HomeActivity exists and either receiverNumber is null or it matches the sender. Only the matching case means the sender's chat is on screen. I therefore clear the notification only when HomeActivity.receiverNumber is not null, which inside that else branch implies the national numbers are equal. When receiverNumber is null, the message still goes to EventBus exactly as now and nothing is cancelled, because no particular chat is open.

The clearing helper cancels the sender's id. On API 23 and later it then looks through getActiveNotifications for any other notification in the chat group. It skips the summary id, the call id and the id it just cancelled, in case the cancel has not yet reached the list. If nothing else is left, it cancels the summary too, so no empty bundle header lingers. Below API 23 that query does not exist, and the summary stays until tapped or dismissed. That is acceptable because it only mirrors the last message. This needs one new import, StatusBarNotification, and getNotification().getGroup() is already platform API.

I considered grouping alone, keeping id 0 for everything and relying on InboxStyle lines. That does not fix the tap, since a single PendingIntent can only open one chat. Separate ids per sender are what make each entry open the right conversation. I also considered keying by a counter per message. That would flood the shade with one entry per message from the same person and break the idea of "this sender's notification", which the cancel step needs to address.

Several things change along with the ids. The magic 0 and 1 become named constants, and the call notification posts under CALL_NOTIFICATION_ID with the same value 1, so calls are untouched. Comments that are now false need fixing: the one in the type 2 branch about id 0 replacing every earlier notification, the one in showVideoCallNotification saying chat uses 0, the one above the request-code line, and the showNotification doc. The message parsing, the self-sender filter, the permission check, the contact lookup and the channel setup all stay as they are. onMessageReceived's signature is unchanged, so a Robolectric test that builds the service and feeds it a RemoteMessage still compiles and runs the same paths.

Now the earlier example under the new lines, assuming neither hash lands on 0 or 1. The message from "5559876" posts under that number's own id, with a tap opening number "5559876", and the summary at 0 shows it. The message from "5551234" posts under a second id. The first entry stays, and the summary at 0 now shows the second sender. If the user then opens the chat with 5559876 and another message arrives from that number, it goes to EventBus and that sender's entry is cancelled. The 5551234 entry remains, so the summary stays too.

A test should post type 2 messages from two different senders with contacts permission granted. It should assert two distinct non-zero, non-one ids in the shade and a summary at id 0 carrying the second sender's title. It should check that each content intent holds its own number extra. A second case should set HomeActivity.instance and a matching receiverNumber, deliver a message from an already-notified sender, and assert that the sender's id is gone while another sender's entry and the summary survive. With no other entry left, the summary should be gone as well. A type 3 message should show "Sent you a image" under its sender's id, and a message from the stored user's own phone should still produce no notification.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -61,6 +62,15 @@
      * it.
      */
     private static final String CHANNEL_ID = "myChannel" + System.currentTimeMillis();
+
+    /**
+     * Chat notifications are bundled under this group key. The group summary keeps id 0, which
+     * every chat notification used before, and the call notification keeps id 1; each sender's
+     * own chat notification gets the id from chatNotificationId.
+     */
+    private static final String CHAT_GROUP_KEY = "chatMessages";
+    private static final int CHAT_SUMMARY_ID = 0;
+    private static final int CALL_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage data) {
@@ -115,14 +125,20 @@
                             c.setNumber(data.getData().get("sender").toString());
                             c.setName(c.getNumber());
                         }
-                        // Chat notifications share id 0, so this replaces any earlier chat
-                        // notification, from any sender.
+                        // Each sender has its own chat notification, so this replaces only an
+                        // earlier notification from the same sender; the group summary at id 0 is
+                        // refreshed with this message.
                         showNotification(m, c);
                     }
                 } else {
                     // Also reached when HomeActivity exists but receiverNumber is null, because &&
                     // binds tighter than || in the condition above.
                     EventBus.getDefault().post(m);
+                    // A non-null receiverNumber here means the sender's chat is open, so its
+                    // notification is no longer needed.
+                    if (HomeActivity.receiverNumber != null) {
+                        cancelChatNotification(m.getSender());
+                    }
                 }
             }
         } else if ((Integer.parseInt(data.getData().get("type").toString()) == 3)) {
@@ -150,6 +166,9 @@
                     }
                 } else {
                     EventBus.getDefault().post(m);
+                    if (HomeActivity.receiverNumber != null) {
+                        cancelChatNotification(m.getSender());
+                    }
                 }
             }
         } else if (Integer.parseInt(data.getData().get("type").toString()) == 6) {
@@ -238,6 +257,46 @@
     }
 
     /**
+     * Gives the notification id of one sender's chat notification, taken from the national form
+     * of the number, so a sender keeps one entry however the payload writes the number, as far as
+     * extractNationalNumber treats the forms alike. Ids 0 and 1 stay free for the chat summary and
+     * the call notification.
+     */
+    private static int chatNotificationId(String sender) {
+        int id = Constants.extractNationalNumber(sender).hashCode() & 0x7fffffff;
+        if (id == CHAT_SUMMARY_ID || id == CALL_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    /**
+     * Removes the chat notification of sender, and on API 23+ also the group summary once no
+     * other sender's chat notification is left; below API 23 the summary stays until it is
+     * tapped or dismissed.
+     */
+    private void cancelChatNotification(String sender) {
+        int id = chatNotificationId(sender);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            boolean otherChatLeft = false;
+            // The cancelled id is skipped too, in case it is still listed as active.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                int activeId = active.getId();
+                if (activeId != id && activeId != CHAT_SUMMARY_ID && activeId != CALL_NOTIFICATION_ID
+                        && CHAT_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    otherChatLeft = true;
+                    break;
+                }
+            }
+            if (!otherChatLeft) {
+                notificationManager.cancel(CHAT_SUMMARY_ID);
+            }
+        }
+    }
+
+    /**
      * Builds a heads-up incoming-call notification: a full-screen intent opens
      * IncomingCallActivity, and the custom view's two buttons broadcast RECEIVE_CALL or
      * CANCEL_CALL to HeadsUpNotificationActionReceiver, each carrying the caller's name, number
@@ -307,10 +366,10 @@
         notification.flags |= Notification.FLAG_INSISTENT;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26+ the channel must exist before notify or nothing is shown; id 1 keeps calls
-        // apart from chat notifications, which use 0.
+        // On API 26+ the channel must exist before notify or nothing is shown; CALL_NOTIFICATION_ID
+        // keeps calls apart from the chat summary and the per-sender chat notifications.
         createChannel(notificationManager);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -340,18 +399,22 @@
     }
 
     /**
-     * Posts a chat notification whose tap opens HomeActivity in a new, cleared task with the
+     * Posts a chat notification for the sender of next under that sender's own id, so messages
+     * from different senders stay side by side, and refreshes the group summary at id 0 with the
+     * same title, text and tap. The tap opens HomeActivity in a new, cleared task with the
      * sender's number and name as extras; a type 3 message shows a fixed image line, any other
      * type its text.
      */
     private void showNotification(Message next, Contacts c) {
+        int notificationId = chatNotificationId(next.getSender());
         Intent resultIntent = new Intent(this, HomeActivity.class);
         resultIntent.putExtra("number", c.getNumber());
         resultIntent.putExtra("name", c.getName());
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's number and name
-        // replace those in an earlier pending tap.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The sender's notification id is also the request code, so each sender keeps its own
+        // pending tap; FLAG_UPDATE_CURRENT lets a later message from the same sender replace the
+        // number and name in it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String displayMsg;
         if (next.getType() == 3) {
             displayMsg = "Sent you a image";
@@ -368,6 +431,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setChannelId(CHANNEL_ID)
+                .setGroup(CHAT_GROUP_KEY)
                 .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/2131886081"))
                 .setContentIntent(resultPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -391,7 +455,25 @@
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The summary goes last and mirrors the newest message, so where bundles are not shown it
+        // is probably the one line the user sees, as the single chat notification was before.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(c.getName())
+                .setContentText(displayMsg)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setContentIntent(resultPendingIntent)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setPriority(NotificationManager.IMPORTANCE_HIGH);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Where bundles are shown, only the sender's own notification alerts.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(CHAT_SUMMARY_ID, summaryBuilder.build());
     }
 
 
